The push library has several copies of the code that decides whether a server reply means success. The V1/V2 success test is written out twice, once in registerGCM and once in sendViewsUpdate, and each one has to match a separate version check that chose the endpoint. The in-app reply handling is written out three times, and the copies have drifted. getInApps has no guard for a missing body. logSmartEvents reports its parse failures as if getInApps made them. I want one definition of a successful reply and one handling of in-app replies, so these calls cannot drift apart again.

Every request method in this class does the same thing after `client.Execute`. It reads the response code, parses the body as JSON and checks a success field. Each method spells out that check itself. `initialize`, `sendAckBack` and `getGeoFences` each read `result` and compare it with "OK". `getInApps`, `logSmartEvents` and `logInstallEvent` do the same in their own words. `registerGCM` and `sendViewsUpdate` each contain an if/else on `MoEConstants.SERVER_API_VERSION`: the V1 branch tests `result` for "OK" and the V2 branch tests `status` for "success". The comment in `registerGCM` warns that this check must stay in step with the version check that picked the endpoint. That is a rule the code leaves to whoever edits it next, and it applies in two places.

The in-app methods are worse. `getInApps` and `logSmartEvents` contain almost the same thirty lines. Each parses the body, bails out unless the result is OK, runs `parseCampaignInfo` when `campaignsInfo` exists, and runs `parseEventsInfo` and `MoEUtils.saveSmartTriggerList` when `eventsInfo` exists. `logInstallEvent` repeats that middle part once more before its database and broadcast work. The copies have already diverged. `logSmartEvents` guards against a null body. `logInstallEvent` guards against null and empty with `TextUtils.isEmpty`. `getInApps` has no guard, so a 200 reply with a null body goes straight into `new JSONObject(null)`. That probably throws a NullPointerException, which the `catch (JSONException e)` does not catch, so it escapes to the caller in `MoEHelper`. `logSmartEvents` also logs its JSON failures under the tag text "getInApps", which is plainly a copy slip.

I am going to define success in one place. A private `isSuccessResponse(JSONObject, RestClient.API_VERSION)` returns `"OK".equals(getString("result"))` for V1 and `"success".equals(getString("status"))` otherwise. It declares `throws JSONException` rather than catching it. That matters because the callers treat a missing field differently: `initialize` turns it into null, `registerGCM` logs "Send GCM Token to server" and returns false, and `sendAckBack` logs the raw body. Letting the exception through keeps each of those catch blocks exactly as it is. `getString` on Android's org.json never returns null, since a missing key throws, so `"OK".equals(x)` and `x.equals("OK")` always agree.

To fix the version drift, `registerGCM` and `sendViewsUpdate` read `MoEConstants.SERVER_API_VERSION` once into a local `version`. That local chooses the endpoint and is also what `isSuccessResponse` receives. The two choices now cannot disagree, and the warning comment becomes a statement of fact rather than a reminder. I considered passing the client's own version back out of `RestClient`. That would need a new accessor on a class outside this file, and a local variable does the same job. The V1-only calls pass `RestClient.API_VERSION.V1` explicitly, because their endpoints are hard-wired to V1 already.

For the in-app replies I am splitting the shared work into two private helpers, and not one. `logInstallEvent` must tell "result OK but no campaigns" apart from "failed": it still tracks INSTALL and returns true in the first case. A single helper returning the campaign list cannot carry that difference, because null already means both.

The first helper, `parseInAppResponse(String response, String label)`, returns the parsed JSONObject only when the body is non-empty, is valid JSON and passes `isSuccessResponse` for V1. Otherwise it returns null, and JSON errors are logged under `label`. The second, `applyInAppResponse(Context, JSONObject)`, runs the `campaignsInfo` and `eventsInfo` handling and returns the campaigns. It throws nothing checked, because `has` does not throw and `parseCampaignInfo` and `parseEventsInfo` catch their own JSON errors. The comments about a null campaign list and about saving the trigger list independently move into the helper with the code they describe.

The response-code checks, the "No Network" logging and the debug dumps of the response stay in each caller. Their texts differ per method (`Log.d` versus `Log.e`, "No Network" versus "logInstallEvent:No Network connection"). Folding them into the helper would change logging that nothing in this task needs changed.

For `logInstallEvent` this means the whole `try/catch (JSONException e)` goes away. Once parsing happens in the helper, nothing inside the block can throw `JSONException` any more, and Java would reject a catch for an exception that cannot be thrown. The database loop, the `checkinapp` broadcast with `tryToShowInApp` and `installCampaign`, and the `trackEvent("INSTALL", null)` call move out one indentation level but keep their order and content. Messages are still written before the broadcast, and INSTALL is still tracked whenever the result is OK, even with no campaigns. The comment about a JSON error skipping tracking is reworded, since the early return now does that. I am assuming `trackEvent` and `addInAppMsg` declare no checked exceptions. That is probably so, since they are called here with only a JSON catch around them, but it still has to be checked when this compiles.

Now some concrete cases. Take `registerGCM` on V2 with the body {"status":"success"}. Today the else-branch reads `status`, matches, broadcasts and returns true. Afterwards `isSuccessResponse(jsonResponse, V2)` returns true and the same broadcast runs. With V2 and {"result":"OK"}, today `getString("status")` throws, the catch logs and the method returns false. Afterwards the helper throws the same exception into the same catch.

Take `logInstallEvent` with {"result":"OK","eventsInfo":["a","b"]}. Before and after, the trigger string "a;b" is saved, nothing is written to the database and nothing is broadcast, INSTALL is tracked, and the method returns true. With {"result":"FAIL"} both versions return false without tracking.

Callers will notice a few differences, and the task asks for all of them. First, `getInApps` with a 200 and a null body now returns null instead of probably letting a NullPointerException escape. With an empty body it now returns null before parsing instead of through the catch. Second, `logSmartEvents` now logs parse failures as "logSmartEvents" and no longer as "getInApps". Third, `logInstallEvent` logs a malformed body the way the other in-app calls do, as a debug-only `Log.e` under "logInstallEvent". Until now it logged "logInstallEvent: Parsing JSON" unconditionally. Return values for every valid body stay the same. `parseCampaignInfo` and `parseEventsInfo` stay public with unchanged signatures, since `InstallSyncService` calls both directly. Every other public signature stays as it is too.

`geoFenceHit` is deliberately left alone. It accepts any 200 without checking the body, and routing it through the new check would reject replies it accepts today. That would be a behaviour change nobody has asked for.

Tests should pin down the following. `isSuccessResponse` accepts {"result":"OK"} for V1 and {"status":"success"} for V2. It rejects the other version's field by throwing, and it rejects "ok" in lowercase by returning false. `getInApps` returns null for a null body, an empty body and {"result":"NO"}. It returns null but still saves "x" for {"result":"OK","eventsInfo":["x"]}. `logInstallEvent` returns true and tracks INSTALL for an OK body with no campaigns. It returns false without tracking for an empty body. `registerGCM` and `sendViewsUpdate` use the same version for the URL as for the success check, which a test can confirm by observing which endpoint was hit for each setting.

@@ -46,6 +46,19 @@
 	private static final boolean DEBUG = MoEHelper.APP_DEBUG;
 
 	/**
+	 * The single definition of a successful reply body. V1 answers result OK and V2 answers
+	 * status success. A missing field throws JSONException, which each caller handles in its own
+	 * catch block as before.
+	 */
+	private static boolean isSuccessResponse(JSONObject jsonResponse,
+			RestClient.API_VERSION version) throws JSONException {
+		if (version == RestClient.API_VERSION.V1) {
+			return "OK".equals(jsonResponse.getString("result"));
+		}
+		return "success".equals(jsonResponse.getString("status"));
+	}
+
+	/**
 	 * Sends the install referrer and a second value read through MoEUtils as GET parameters.
 	 * Returns the uid string when result is OK, and null on any exception, non-200 code, parse
 	 * failure or result other than OK.
@@ -73,10 +86,8 @@
 			String response = client.getResponse();
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
-				// getString throws JSONException when result is missing, and the catch below turns
-				// that into null.
-				String result = jsonResponse.getString("result");
-				if (!result.equals("OK"))
+				// A missing result throws JSONException, and the catch below turns that into null.
+				if (!isSuccessResponse(jsonResponse, RestClient.API_VERSION.V1))
 					return null;
 				else {
 					return jsonResponse.getString("uid");
@@ -100,10 +111,12 @@
 	 */
 	public static boolean registerGCM(String registerId, Context con) {
 		RestClient client = null;
+		// Read once so the endpoint and the success check below always use the same version.
+		RestClient.API_VERSION version = MoEConstants.SERVER_API_VERSION;
 		try {
 
 			// Create the POST client
-			if (MoEConstants.SERVER_API_VERSION == RestClient.API_VERSION.V1) {
+			if (version == RestClient.API_VERSION.V1) {
 				client = new RestClient("https://api.moengage.com/v1/registerGCM", con, RestClient.API_VERSION.V1);
 			} else {
 				client = new RestClient("https://apiv2.moengage.com/v2/device/add", con, RestClient.API_VERSION.V2);
@@ -126,30 +139,15 @@
 			String response = client.getResponse();
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
-				String result = null;
-				// The success field differs by version: V1 answers result OK, V2 answers status
-				// success. This check must stay in step with the version check that picked the
-				// endpoint above.
-				if (MoEConstants.SERVER_API_VERSION == RestClient.API_VERSION.V1) {
-					result = jsonResponse.getString("result");
-					if (result.equals("OK")) {
-						if (DEBUG) {
-							Log.d(TAG, "Successfully sent GCM Token to server");
-						}
-						Intent resultsIntent = new Intent("com.moe.pushlibrary.checkinapp");
-						LocalBroadcastManager.getInstance(con).sendBroadcast(resultsIntent);
-						return true;
-					}
-				} else {
-					result = jsonResponse.getString("status");
-					if ("success".equals(result)) {
-						if (DEBUG) {
-							Log.d(TAG, "Successfully sent GCM Token to server");
-						}
-						Intent resultsIntent = new Intent("com.moe.pushlibrary.checkinapp");
-						LocalBroadcastManager.getInstance(con).sendBroadcast(resultsIntent);
-						return true;
-					}
+				// The success field differs by version, and it is checked against the same
+				// version that picked the endpoint above.
+				if (isSuccessResponse(jsonResponse, version)) {
+					if (DEBUG) {
+						Log.d(TAG, "Successfully sent GCM Token to server");
+					}
+					Intent resultsIntent = new Intent("com.moe.pushlibrary.checkinapp");
+					LocalBroadcastManager.getInstance(con).sendBroadcast(resultsIntent);
+					return true;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Send GCM Token to server", e);
@@ -189,8 +187,7 @@
 			String response = client.getResponse();
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
-				String result = jsonResponse.getString("result");
-				if (!result.equals("OK"))
+				if (!isSuccessResponse(jsonResponse, RestClient.API_VERSION.V1))
 					return false;
 				else {
 					return true;
@@ -221,8 +218,10 @@
 		if (DEBUG) {
 			Log.d(TAG, "Sending events");
 		}
-		try {
-			if (MoEConstants.SERVER_API_VERSION == RestClient.API_VERSION.V1) {
+		// Read once so the endpoint and the success check below always use the same version.
+		RestClient.API_VERSION version = MoEConstants.SERVER_API_VERSION;
+		try {
+			if (version == RestClient.API_VERSION.V1) {
 				client = new RestClient("https://api.moengage.com/v1/storeReports", con, RestClient.API_VERSION.V1);
 			} else {
 				client = new RestClient("https://apiv2.moengage.com/v2/report/add", con, RestClient.API_VERSION.V2);
@@ -244,25 +243,13 @@
 			String response = client.getResponse();
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
-				String result = null;
 				// Same version-dependent success check as registerGCM, but no broadcast follows a
 				// success here.
-				if (MoEConstants.SERVER_API_VERSION == RestClient.API_VERSION.V1) {
-					result = jsonResponse.getString("result");
-					if (result.equals("OK")) {
-						if (DEBUG) {
-							Log.d(TAG, "Successfully sent interaction data");
-						}
-						return true;
-					}
-				} else {
-					result = jsonResponse.getString("status");
-					if ("success".equals(result)) {
-						if (DEBUG) {
-							Log.d(TAG, "Successfully sent interaction data");
-						}
-						return true;
-					}
+				if (isSuccessResponse(jsonResponse, version)) {
+					if (DEBUG) {
+						Log.d(TAG, "Successfully sent interaction data");
+					}
+					return true;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "sendViewsUpdate", e);
@@ -311,8 +298,7 @@
 			String response = client.getResponse();
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
-				String result = jsonResponse.getString("result");
-				if (result.equals("OK")) {
+				if (isSuccessResponse(jsonResponse, RestClient.API_VERSION.V1)) {
 					if (DEBUG) {
 						Log.d(TAG, "Found geo fences to be added");
 					}
@@ -439,35 +425,13 @@
 			if (DEBUG) {
 				Log.d(TAG, "getInApps:Response: " + response);
 			}
-			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				String result = jsonResponse.getString("result");
-				if (!result.equals("OK")) {
-					return null;
-				}
-				// Stays null when campaignsInfo is absent, so callers get null both for failure
-				// and for no campaigns.
-				ArrayList<MoEInappMessage> newCampaigns = null;
-				if (jsonResponse.has("campaignsInfo")) {
-					newCampaigns = parseCampaignInfo(jsonResponse);
-				}
-				// The trigger list is saved independently of campaigns, even when campaignsInfo is
-				// absent or empty.
-				if (jsonResponse.has("eventsInfo")) {
-					String eventList = parseEventsInfo(jsonResponse);
-					if (DEBUG) {
-						Log.d(TAG, "Smart Triggers: " + eventList);
-					}
-					// eventList is null if parseEventsInfo failed, and it is passed on as is.
-					MoEUtils.saveSmartTriggerList(con, eventList);
-				}
-				return newCampaigns;
-			} catch (JSONException e) {
-				if (DEBUG) {
-					Log.e(TAG, "getInApps", e);
-				}
+			// A null or empty body, malformed JSON or a result other than OK all give null.
+			JSONObject jsonResponse = parseInAppResponse(response, "getInApps");
+			if (jsonResponse == null) {
 				return null;
 			}
+			// Callers get null both for failure and for no campaigns.
+			return applyInAppResponse(con, jsonResponse);
 		} else {
 			if (resCode == NO_NETWORK)
 				Log.d(TAG, "No Network");
@@ -509,40 +473,64 @@
 			if (DEBUG) {
 				Log.d(TAG, "Response: " + response);
 			}
-			// A null body returns null before parsing. An empty body instead fails in the
-			// JSONObject constructor and returns null through the catch.
-			if (response == null) {
+			// A null or empty body returns null before parsing, as does a result other than OK.
+			JSONObject jsonResponse = parseInAppResponse(response, "logSmartEvents");
+			if (jsonResponse == null) {
 				return null;
 			}
-			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				String result = jsonResponse.getString("result");
-				if (!result.equals("OK")) {
-					return null;
-				}
-				ArrayList<MoEInappMessage> newCampaigns = null;
-				if (jsonResponse.has("campaignsInfo")) {
-					newCampaigns = parseCampaignInfo(jsonResponse);
-				}
-				if (jsonResponse.has("eventsInfo")) {
-					String eventList = parseEventsInfo(jsonResponse);
-					if (DEBUG) {
-						Log.d(TAG, "Smart Triggers: " + eventList);
-					}
-					MoEUtils.saveSmartTriggerList(con, eventList);
-				}
-				return newCampaigns;
-			} catch (JSONException e) {
-				if (DEBUG) {
-					Log.e(TAG, "getInApps", e);
-				}
-				return null;
-			}
+			return applyInAppResponse(con, jsonResponse);
 		} else {
 			if (resCode == NO_NETWORK)
 				Log.d(TAG, "No Network");
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the body of a 200 reply from an in-app endpoint. Returns the JSON only when the body
+	 * is non-empty, valid and its result is OK; otherwise returns null. JSON errors are logged
+	 * under label, the name of the calling request.
+	 */
+	private static JSONObject parseInAppResponse(String response, String label) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonResponse = new JSONObject(response);
+			if (!isSuccessResponse(jsonResponse, RestClient.API_VERSION.V1)) {
+				return null;
+			}
+			return jsonResponse;
+		} catch (JSONException e) {
+			if (DEBUG) {
+				Log.e(TAG, label, e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a successful in-app reply: returns the parsed campaignsInfo and saves any eventsInfo
+	 * through MoEUtils.saveSmartTriggerList. The result stays null when campaignsInfo is absent or
+	 * empty.
+	 */
+	private static ArrayList<MoEInappMessage> applyInAppResponse(Context con,
+			JSONObject jsonResponse) {
+		ArrayList<MoEInappMessage> newCampaigns = null;
+		if (jsonResponse.has("campaignsInfo")) {
+			newCampaigns = parseCampaignInfo(jsonResponse);
+		}
+		// The trigger list is saved independently of campaigns, even when campaignsInfo is
+		// absent or empty.
+		if (jsonResponse.has("eventsInfo")) {
+			String eventList = parseEventsInfo(jsonResponse);
+			if (DEBUG) {
+				Log.d(TAG, "Smart Triggers: " + eventList);
+			}
+			// eventList is null if parseEventsInfo failed, and it is passed on as is.
+			MoEUtils.saveSmartTriggerList(con, eventList);
+		}
+		return newCampaigns;
 	}
 
 	/**
@@ -648,69 +636,47 @@
 			if (DEBUG) {
 				Log.d(TAG, "logInstallEvent:Response: " + response);
 			}
-			// TextUtils.isEmpty covers both a null and an empty body, returning false before
-			// parsing.
-			if (TextUtils.isEmpty(response)) {
+			// A null or empty body, malformed JSON or a result other than OK all return false
+			// before anything is stored or tracked.
+			JSONObject jsonResponse = parseInAppResponse(response, "logInstallEvent");
+			if (jsonResponse == null) {
 				return false;
 			}
-			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				String result = jsonResponse.getString("result");
-
-				if (!"OK".equals(result)) {
-					return false;
-				} else {
+			if (DEBUG) {
+				Log.d(TAG, "logInstallEvent:Received success response");
+			}
+
+			ArrayList<MoEInappMessage> newCampaigns = applyInAppResponse(con, jsonResponse);
+
+			// Every message is written before the broadcast, so anything reacting to it can
+			// already read them from the database. With no campaigns, nothing is stored or
+			// broadcast.
+			if (newCampaigns != null && newCampaigns.size() > 0) {
+				MOESqliteHelper dbHelper = MOESqliteHelper.getHelper(con);
+				for (MoEInappMessage inappMessage : newCampaigns) {
+					dbHelper.addInAppMsg(inappMessage);
 					if (DEBUG) {
-						Log.d(TAG, "logInstallEvent:Received success response");
-					}
-				}
-
-				ArrayList<MoEInappMessage> newCampaigns = null;
-				if (jsonResponse.has("campaignsInfo")) {
-					newCampaigns = parseCampaignInfo(jsonResponse);
-				}
-
-				if (jsonResponse.has("eventsInfo")) {
-					String eventList = parseEventsInfo(jsonResponse);
-					if (DEBUG) {
-						Log.d(TAG, "Smart Triggers: " + eventList);
-					}
-					MoEUtils.saveSmartTriggerList(con, eventList);
-				}
-
-				// Every message is written before the broadcast, so anything reacting to it can
-				// already read them from the database. With no campaigns, nothing is stored or
-				// broadcast.
-				if (newCampaigns != null && newCampaigns.size() > 0) {
-					MOESqliteHelper dbHelper = MOESqliteHelper.getHelper(con);
-					for (MoEInappMessage inappMessage : newCampaigns) {
-						dbHelper.addInAppMsg(inappMessage);
-						if (DEBUG) {
-							Log.d(TAG,
-									"logInstallEvent: Adding In App Message to DB: "
-											+ inappMessage.getCid());
-						}
-					}
-					Intent resultsIntent = new Intent(
-							"com.moe.pushlibrary.checkinapp");
-					resultsIntent.putExtra("tryToShowInApp", true);
-					resultsIntent.putExtra("installCampaign", true);
-					LocalBroadcastManager.getInstance(con).sendBroadcast(
-							resultsIntent);
-					if (DEBUG) {
-						Log.d(TAG, "logInstallEvent: Completed processing");
-					}
-				}
-
-				// INSTALL is tracked whenever the result is OK, even with no campaigns. A JSON
-				// error earlier skips the tracking and returns false.
-				MoEHelper.getInstance(con).trackEvent("INSTALL",
-						null);
-				return true;
-			} catch (JSONException e) {
-				Log.e(TAG, "logInstallEvent: Parsing JSON", e);
-				return false;
-			}
+						Log.d(TAG,
+								"logInstallEvent: Adding In App Message to DB: "
+										+ inappMessage.getCid());
+					}
+				}
+				Intent resultsIntent = new Intent(
+						"com.moe.pushlibrary.checkinapp");
+				resultsIntent.putExtra("tryToShowInApp", true);
+				resultsIntent.putExtra("installCampaign", true);
+				LocalBroadcastManager.getInstance(con).sendBroadcast(
+						resultsIntent);
+				if (DEBUG) {
+					Log.d(TAG, "logInstallEvent: Completed processing");
+				}
+			}
+
+			// INSTALL is tracked whenever the result is OK, even with no campaigns. A malformed
+			// body returns false above, so tracking is skipped.
+			MoEHelper.getInstance(con).trackEvent("INSTALL",
+					null);
+			return true;
 		} else {
 			if (resCode == NO_NETWORK) {
 				Log.e(TAG, "logInstallEvent:No Network connection");
